A medical card whose content list holds fewer than three entries is read wrongly. With an empty list, asking for the name or its label throws. With one or two entries, the missing description or diagnosis, and their labels, come back as the card title, so the title shows up again as if it were patient data. A null entry in the list also throws.

Once a card has parsed, any entry it lacks should read as empty text, for values and labels alike. Entries that are present, and messages that did not parse at all, must read as they do today.

The six getters for name, description and diagnosis all read the card's content list by position: entry 0, 1 and 2, each once for the value and once for the key. They disagree about what to do when the position is not there. The description and diagnosis getters test `size() > 1` and `size() > 2` before reading, while `getName` and `getPatient` only test that the list is not null and then call `get(0)`. An empty list passes that test, so both throw an index error.

The guarded getters avoid the exception but have a quieter fault. When the size test fails they fall through to `getExtra()`, and the comment in `getDescription` spells out what that holds after a successful parse: the title. That fallback is sensible when nothing parsed, because the extra is then the unsupported-message text. For a parsed card that is merely short, it puts the title in a field that is supposed to carry a description or a diagnosis. The doc on `getDescriptionKey` even records that a missing entry yields the title, not a key.

Take a card titled "Visit record" with a single entry, key "Bed" and value "4". Today `getName` gives "4" and `getPatient` gives "Bed", which is right, but `getDescription`, `getDescriptionKey`, `getDiagnosis` and `getDiagnosisKey` all give "Visit record". With the new lines the first two are the same and the other four give an empty string. For the same card with an empty list, `getName` and `getPatient` throw today; afterwards all six give an empty string.

The cause is that two different situations share one fallback. No parsed card and a parsed card without a given entry need different answers, so I keep the outer `customCardMessage != null` test and its `getExtra()` exit exactly where they are, and decide the second case inside that branch. Whether the entry exists becomes one private question, `hasEntry(index)`, that all six getters ask. The bounds then cannot drift apart, and entry 0 no longer goes without one.

The smaller repair would be to add `size() > 0` to the two unguarded getters. That stops the exception but makes an empty card return its title as the patient's name and as the label beside it, extending the quieter fault to two more fields. Returning null for a missing entry is another option, but these getters feed `setText` calls in the card's view holder, and an empty string is the safer thing to hand to any caller that does more with the text than display it.

`hasEntry` also treats a null element as missing. Gson can place a null in a list when the payload has one at that position, and every one of the six getters would fail on it today by calling `getValue()` or `getKey()` on null. A list holding one entry followed by a null has size 2, so `getDescription` passes its size test and throws; with the new check it gives an empty string. I leave alone an entry that exists but whose own key or value is null: the getter passes that through as it does now.

One visible difference needs stating plainly. A parsed card whose content list is null altogether returns the title from all six getters at present, and it will return empty text instead, because it lacks every entry. The view holder will then show blank text where the title was repeated. Whether it should go further and hide an empty row is a layout question that still has to be checked there; it does not affect what the bean should report. The comments that promise the title for a missing entry become false, so they change along with the behaviour, and the header gains the new rule.

Tests should pin down content lists of null, zero, one, two and three entries, checking all six getters for each, plus a list with a null in the middle, where the entry after the null must still be read from its own position. One more case should cover a payload that does not parse, where every one of these getters must keep returning the extra text.

@@ -4,7 +4,7 @@
  * customCardMessage and sets the extra text to the title, or to the unsupported-message string
  * when nothing parsed. Entry 0 supplies the name, entry 1 the description and entry 2 the
  * diagnosis, each as a key or a value. Every getter falls back to getExtra while the parsed object
- * is null.
+ * is null. Once a card is parsed, an entry it lacks reads as an empty string, never as the title.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -34,25 +34,17 @@
 
     public String getDescription() {
         if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
-            // size() > 1 guarantees that index 1 exists; a one-entry list falls through to
-            // getExtra, which holds the title after a successful parse.
-            if (contentBeanList != null && contentBeanList.size() > 1) {
-                return contentBeanList.get(1).getValue();
-            }
+            // getExtra holds the title after a successful parse, so it must not stand in here.
+            return hasEntry(1) ? customCardMessage.getContent().get(1).getValue() : "";
         }
         return getExtra();
     }
     /**
-     * Returns the key of entry 1 rather than its value, yet still falls back to getExtra, so a
-     * missing entry yields the title, not a key.
+     * Returns the key of entry 1 rather than its value; a missing entry yields an empty string.
      */
     public String getDescriptionKey() {
         if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
-            if (contentBeanList != null && contentBeanList.size() > 1) {
-                return contentBeanList.get(1).getKey();
-            }
+            return hasEntry(1) ? customCardMessage.getContent().get(1).getKey() : "";
         }
         return getExtra();
     }
@@ -62,20 +54,13 @@
 
     public String getDiagnosis() {
         if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
-            // Needs three entries: with a size-2 list, index 2 is absent and getExtra is returned.
-            if (contentBeanList != null && contentBeanList.size() > 2) {
-                return contentBeanList.get(2).getValue();
-            }
+            return hasEntry(2) ? customCardMessage.getContent().get(2).getValue() : "";
         }
         return getExtra();
     }
     public String getDiagnosisKey() {
         if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
-            if (contentBeanList != null && contentBeanList.size() > 2) {
-                return contentBeanList.get(2).getKey();
-            }
+            return hasEntry(2) ? customCardMessage.getContent().get(2).getKey() : "";
         }
         return getExtra();
     }
@@ -97,10 +82,7 @@
 
     public String getName() {
         if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
-            if (contentBeanList != null) {
-                return contentBeanList.get(0).getValue();
-            }
+            return hasEntry(0) ? customCardMessage.getContent().get(0).getValue() : "";
         }
         return getExtra();
     }
@@ -109,12 +91,19 @@
      */
     public String getPatient() {
         if (customCardMessage != null) {
-            List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
-            if (contentBeanList != null) {
-                return contentBeanList.get(0).getKey();
-            }
+            return hasEntry(0) ? customCardMessage.getContent().get(0).getKey() : "";
         }
         return getExtra();
+    }
+    /**
+     * Tells whether the parsed card has a content entry at the given position. A null element
+     * counts as missing. Call it only while customCardMessage is set.
+     */
+    private boolean hasEntry(int index) {
+        List<CustomCardMedicalMessage.ContentBean> contentBeanList = customCardMessage.getContent();
+        return contentBeanList != null
+                && contentBeanList.size() > index
+                && contentBeanList.get(index) != null;
     }
     /**
      * 回复时使用的引用类型
